The download result handler test spells the same details out several times over. The temporary file name for a surah is built in the enqueue helper and typed again as literals in the test body. The downloads folder is built once from the platform constant and once from a hand-written "Download/" prefix. Looking up a download's cursor takes the same two lines each time. If one of these copies drifts, the test can quietly check a different file or name than the one it set up. The test should state each of these things once and keep every existing check.

The test sets its scene through `enqueue`. That helper registers a request with the download manager, forces its status and inserts a row under the name `"tmp_s" + surah + ".mp3"`. It then creates a file of the same name in a folder built from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DOWNLOADS`. The test body then calls the handler with `"tmp_s3.mp3"` and `"tmp_s2.mp3"` as plain literals. At the end it checks that the failed download's file is gone by building `new File(Environment.getExternalStorageDirectory(), "Download/tmp_s2.mp3")`. So the naming rule and the folder each live in two separate spellings.

The folder is the more fragile of the two. Setup goes through the platform constant, while the final check hard-codes the folder name inside a string. Today both resolve to the same place, because `DIRECTORY_DOWNLOADS` is "Download". But the link between them lives only in the reader's head. If the setup ever moved to another folder, the last assertion would still pass. It would be checking that a file which was never created does not exist. A negative existence check that looks in the wrong place can never fail, so the copies need to become one.

The file names have the same weakness on a smaller scale. If the naming rule in `enqueue` changed, the literals passed to `handleCompleted` and `handleMissing` would name files and rows the setup never made. The test might still pass for the wrong reason, since both handler calls are expected to return false anyway.

I plan three small private helpers next to the `manager` field. `tempName(int surah)` returns the temporary name. `tempFile(int surah)` returns that name inside the downloads folder, built only from the platform constant. `cursorFor(long id)` queries the manager by id, asserts `moveToFirst()` and hands back the cursor. `enqueue` then inserts `tempName(surah)` as the row's name. It creates the parent folder of `tempFile(surah)` and asserts that creating that file succeeds. The row and the file are therefore named by the same rule the test body uses later.

I considered keeping the local `dir` variable in `enqueue` and only swapping the name. But the final assertion needs the whole path, not just the folder. A single `tempFile` helper serves both the setup and the deletion check. I also considered a constant holding the name pattern. A constant still leaves the concatenation repeated at every use, while a method keeps the rule in one expression.

With `cursorFor`, the body no longer reassigns a shared `Cursor c`. The old code queried the running download, asserted it was there, used it, then reused the same variable for the failed one. Passing `cursorFor(running)` and `cursorFor(failed)` straight into `handleCompleted` keeps the order of calls the same. The helper still asserts `moveToFirst()` before each handler call, so that check stays. The cursors were not closed before and are not closed now. I leave cursor lifetime alone, because the handler may well own the cursor it is given, and that needs checking before the test closes anything.

Concretely, for surah 3 the old body passed the literal "tmp_s3.mp3". The new body passes `tempName(3)`, which evaluates to the same "tmp_s3.mp3". For the deletion check the old code looked at the external storage root plus "Download/tmp_s2.mp3". The new code looks at `tempFile(2)`, the external storage root plus `DIRECTORY_DOWNLOADS` plus "tmp_s2.mp3". That is the same path as long as the constant is "Download", and it stays tied to the setup even if the two ever differ. The surah and position arguments, the expected count of 1 and then 0, and the broadcast checks all stay as they are.

I keep the `"s2.mp3"` argument to `isAudioValid` untouched. It is not a temporary name and does not follow the "tmp_s" rule, so folding it into `tempName` would change what the test asks. The header comment still describes `enqueue` correctly: it registers, forces status, records the row and creates the file. The inline comments about running and failed downloads and about `handleMissing` remain accurate too. The `Environment`, `File` and `Cursor` imports are all still used, by the new helpers and by `count`.

After this refactor the test asserts exactly what it did before. Running and failed downloads both give false from `handleCompleted`. One row is left after the failed download is handled, and none after `handleMissing`. Two broadcasts are sent, with the first carrying STATUS false and POSITION 2 and the second POSITION 3. The failed download's temporary file no longer exists. The difference is that the final existence check is now tied to the path the setup actually created, so it can no longer pass for the wrong reason.

@@ -31,15 +31,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadManager manager = (DownloadManager) app.getSystemService(DownloadManager.class);
 
+    private static String tempName(int surah) {
+        return "tmp_s" + surah + ".mp3";
+    }
+
+    private static File tempFile(int surah) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, tempName(surah));
+    }
+
+    private Cursor cursorFor(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     private long enqueue(DownloadDbHelper db, int surah, int status) throws Exception {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1:8080/q/" + surah + ".mp3"));
         // Only the returned id matters; the test sets the status itself right after enqueueing.
         long id = manager.enqueue(request);
         shadowOf(request).setStatus(status);
-        db.insertDownload(id, surah, "tmp_s" + surah + ".mp3");
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        assertTrue(new File(dir, "tmp_s" + surah + ".mp3").createNewFile());
+        db.insertDownload(id, surah, tempName(surah));
+        File file = tempFile(surah);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
         return id;
     }
 
@@ -57,18 +72,14 @@
         long failed = enqueue(db, 2, DownloadManager.STATUS_FAILED);
         long running = enqueue(db, 3, DownloadManager.STATUS_RUNNING);
 
-        Cursor c = manager.query(new DownloadManager.Query().setFilterById(running));
-        assertTrue(c.moveToFirst());
         // A running download yields false and keeps its row; the failed one below also yields
         // false, and the count of one left after it shows its row was removed.
-        assertFalse(DownloadResultHandler.handleCompleted(app, c, "tmp_s3.mp3", running, 3));
-        c = manager.query(new DownloadManager.Query().setFilterById(failed));
-        assertTrue(c.moveToFirst());
-        assertFalse(DownloadResultHandler.handleCompleted(app, c, "tmp_s2.mp3", failed, 2));
+        assertFalse(DownloadResultHandler.handleCompleted(app, cursorFor(running), tempName(3), running, 3));
+        assertFalse(DownloadResultHandler.handleCompleted(app, cursorFor(failed), tempName(2), failed, 2));
         assertEquals(1, count(db));
         // handleMissing removes the remaining running row, bringing the count to zero, and sends
         // the second broadcast.
-        DownloadResultHandler.handleMissing(app, "tmp_s3.mp3", 3);
+        DownloadResultHandler.handleMissing(app, tempName(3), 3);
         assertEquals(0, count(db));
         db.close();
 
@@ -82,6 +93,6 @@
         assertEquals(3, sent.get(1).getIntExtra("POSITION", 0));
         assertFalse(DownloadResultHandler.isAudioValid(app, "s2.mp3", 2, 1));
         // The failed download's temporary file is deleted along with its row.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/tmp_s2.mp3").exists());
+        assertFalse(tempFile(2).exists());
     }
 }
